Opening or refreshing the mining controller menu checks the station's surroundings for chests, barrels, a pickaxe and room for cobblestone. That check is slow. It looks up every position in a box around the station one block at a time, up to 33 × 7 × 33 = 7623 lookups at the largest storage radius, even where there are no containers at all. The station search next to it already avoids this by skipping chunk sections that cannot contain a match. The storage check should be just as cheap. Both searches should share one way of walking loaded chunks. Results must stay exactly the same.

Today `supplies` walks every position from `station.method_10069(-radius, -3, -radius)` to `station.method_10069(radius, 3, radius)` through `class_2338.method_10097`. For each position it does a loaded check with `level.method_22340`, reads the block state and tests it against three container blocks. Only then does it ask for the block entity. The comment above the loop gives the cost itself: with r = 16 that is 33 × 7 × 33 = 7623 positions. Almost all of them are stone, air or dirt.

The menu calls this every time it builds the supplies line for the selected station. Its help text also mentions `storageRadius()`, so this is not a rare, one-off scan.

`stations` in the same class already solves the same kind of problem in a better way. It asks the chunk source for each loaded chunk in a square. It drops sections outside the Y range, and it uses `section.method_19523` with a predicate to throw away whole 16 × 16 × 16 sections whose palette holds no station. Only the surviving sections get a per-block loop. So the weakness is not a missing idea. The two searches were written differently, and the storage one got the naive form.

I want one private helper that both searches use. It takes a box given by an inclusive min and max corner, a block-state predicate and a consumer for matching positions. Inside, it does what `stations` does today. It clamps Y to `method_31607()` and `method_31600() - 1`. It shifts the corner X and Z by 4 to get chunk ranges, skips chunks for which `method_21730` returns null, and skips sections outside the Y range or without a palette match.

There is one real addition. `stations` loops over all 16 local X and Z values in each chunk and relies on the sphere check to trim. For the storage box that would be wrong: a 33-wide box does not line up with chunk edges. So the helper clamps local X and Z in each chunk column to the box, the same way `stations` already clamps local Y. For a station at x = -5 and r = 16, the box runs from -21 to 11. The columns are -21 >> 4 = -2 up to 11 >> 4 = 0. In chunk -2 the local X starts at -21 - (-32) = 11, and in chunk 0 it ends at 11 - 0 = 11, so the positions visited are exactly -21 through 11.

I considered leaving `stations` alone and writing a second section-based loop inside `supplies`. That would copy the shift and precedence details, like `chunk.method_32891() + sectionIndex << 4` and the floored chunk shift, into two places that then have to be kept in step. It would be a lot of nearly identical code with two comment blocks explaining the same traps. I also considered caching the scan result between menu refreshes. But chests get filled and emptied by the miner and the player while the menu is open, so a stale room or pickaxe flag would be worse than a slow scan. Sharing the walk is the change that removes the cost without changing what is reported.

For `supplies`, the helper collects the positions whose state is a chest, trapped chest or barrel into a list. The existing per-container loop then runs over that list almost unchanged. It still requires `level.method_8321(position)` to be a `class_1263`. It still sets `storage`, ORs `pickaxe` from the item tag, and ORs `room` with the same `method_5437`, empty, same-item and count-below-limit condition. All three flags are ORed, so the order in which containers are found cannot change the result. I move the three-block test into a small private `isStorage` method so it can be passed as a method reference and keeps its explanatory comment. The `Supplies` record, `storageRadius()` and the cap of 16 stay as they are.

For `stations`, the min corner is the controller offset by -32 on all axes and the max corner is the controller offset by +32. The old chunk range was `controller.method_10263() - STATION_RADIUS >> 4` to `controller.method_10263() + STATION_RADIUS >> 4`. The new one shifts exactly those two values, so the same chunks are visited. The Y clamp is the same expression as before. The consumer keeps the sphere test against `STATION_RADIUS * STATION_RADIUS` and the world border test, then adds to `result`. The sort by distance and then x, y and z is untouched, so the index-based cycling in the menu sees the same list.

The one thing `stations` now does differently is skip local X and Z outside the 65-wide cube. Take a controller at x = -5: chunk -3 used to be scanned from local X 0, absolute -48, but now starts at local 11, absolute -37. Every skipped position is more than 32 blocks away along one axis, so the sphere test would have dropped it anyway. The returned list is identical.

The loaded check is where I have to be careful. Today `supplies` asks `level.method_22340(position)` per block. After the change it depends on `method_14178().method_21730(chunkX, chunkZ)` returning a chunk, the same lookup `stations` already trusts. The two probably agree for chunks a player stands near, since the menu requires the player to be within 8 blocks of the controller. Still, it has to be checked that a chunk reported as loaded always comes back non-null from the chunk lookup. If it did not, a chest in such a chunk would stop counting. Positions above the build limit used to read as air and never matched. Now they are clamped away, which gives the same result.

There is a cost example worth stating. With r = 16 the box spans three chunk columns on each horizontal axis, so nine chunks. The 7 block tall slice touches one or two sections per chunk. That means at most eighteen palette checks, and a per-block loop only in sections that actually hold a chest, trapped chest or barrel. A station with no containers nearby goes from 7623 state reads to those palette checks alone. A station with one chest in its section still only loops over that section's clamped part.

The helper's comment should carry what the removed `stations` comments explained. That covers the floored shift for negative X, now shown with -37 >> 4 = -3, and the `+` before `<<` precedence for `baseY` with the -48 example. It should also state that only loaded chunks are read and that non-matching sections are skipped. The doc comment on `stations` about null chunks being skipped stays true. So does the `validStation` remark that 1024 matches the sphere `stations` searches. The comment above the old scan in `supplies` describing 7623 positions and per-position unloaded skipping becomes false, so I rewrite it. The file header mentions the container scan only in general terms and can stay.

New imports are `java.util.function.Consumer` and `java.util.function.Predicate`. `class_2680` stays in use for the predicate type. Nothing changes signature: `stations`, `supplies`, `storageRadius`, `validStation`, `canUse`, `open` and `tr` keep their names and parameters.

Tests should pin several things. A chest just inside the box corner at (station + r, +3, + r) still counts, and one just outside does not, including when the station sits at negative coordinates next to a chunk edge. A barrel with a pickaxe in another chunk column is found. A full 64-cobblestone chest reports no room, while 63 reports room. A chest in an unloaded chunk is not counted. For `stations`, the list for a controller at x = -5 and for one on a chunk boundary should equal the list the old loop produced, order included.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1646;
@@ -66,19 +68,15 @@
         boolean room = false;
         int radius = storageRadius();
         class_1799 cobblestone = new class_1799(class_1802.field_20412);
-        // Scans a box of (2r+1) by 7 by (2r+1) around the station. With r = 16 that is 33 × 7 × 33
-        // = 7623 positions. Unloaded positions are skipped.
-        for (class_2338 position : class_2338.method_10097(station.method_10069(-radius, -3, -radius),
-            station.method_10069(radius, 3, radius))) {
-            if (!level.method_22340(position)) {
-                continue;
-            }
-            class_2680 state = level.method_8320(position);
-            // Only three specific container block types count, and only when their block entity is
-            // an inventory.
-            if (!(state.method_27852(class_2246.field_10034) || state.method_27852(class_2246.field_10380)
-                || state.method_27852(class_2246.field_16328))
-                || !(level.method_8321(position) instanceof class_1263 inventory)) {
+        // Searches a box of (2r+1) by 7 by (2r+1) around the station, up to 33 × 7 × 33 with r = 16.
+        // Only loaded chunks are read, and sections holding none of the container blocks are
+        // skipped without a per-block loop.
+        List<class_2338> containers = new ArrayList<>();
+        forEachMatching(level, station.method_10069(-radius, -3, -radius), station.method_10069(radius, 3, radius),
+            MiningControls::isStorage, containers::add);
+        for (class_2338 position : containers) {
+            // A matching container block counts only when its block entity is an inventory.
+            if (!(level.method_8321(position) instanceof class_1263 inventory)) {
                 continue;
             }
             storage = true;
@@ -98,6 +96,15 @@
     }
 
     /**
+     * Only these three specific container block types count as storage. supplies also requires
+     * their block entity to be an inventory.
+     */
+    private static boolean isStorage(class_2680 state) {
+        return state.method_27852(class_2246.field_10034) || state.method_27852(class_2246.field_10380)
+            || state.method_27852(class_2246.field_16328);
+    }
+
+    /**
      * Checks run in a fixed priority and only the first one that fails is reported: miner, config
      * switch, daytime, pickaxe, storage, cobblestone room, stored plan, then pause state. Missing
      * room is reported only while the miner holds a tool.
@@ -162,20 +169,55 @@
      */
     public static List<class_2338> stations(class_3218 level, class_2338 controller) {
         List<class_2338> result = new ArrayList<>();
-        int minY = Math.max(level.method_31607(), controller.method_10264() - STATION_RADIUS);
-        int maxY = Math.min(level.method_31600() - 1, controller.method_10264() + STATION_RADIUS);
-        // >> binds more loosely than + and -, so this is (x - 32) >> 4. The arithmetic shift
-        // floors, so x = -5 gives -37 >> 4 = -3.
-        int minChunkX = controller.method_10263() - STATION_RADIUS >> 4;
-        int maxChunkX = controller.method_10263() + STATION_RADIUS >> 4;
-        int minChunkZ = controller.method_10260() - STATION_RADIUS >> 4;
-        int maxChunkZ = controller.method_10260() + STATION_RADIUS >> 4;
+        // The search box is the cube of radius 32 around the controller, clamped to the world
+        // height by forEachMatching.
+        forEachMatching(level,
+            controller.method_10069(-STATION_RADIUS, -STATION_RADIUS, -STATION_RADIUS),
+            controller.method_10069(STATION_RADIUS, STATION_RADIUS, STATION_RADIUS),
+            state -> state.method_27852(MinerProfession.STATION.get()),
+            position -> {
+                // The box is a cube, so this check trims the results to the 32-block sphere. It
+                // also drops positions outside the world border.
+                if (controller.method_10262(position) <= STATION_RADIUS * STATION_RADIUS
+                    && level.method_8621().method_11952(position)) {
+                    result.add(position);
+                }
+            });
+        // Sorted by distance, then x, y and z, so stations at equal distance keep the same order
+        // between calls. The menu's index-based cycling relies on this.
+        result.sort(Comparator.comparingDouble((class_2338 position) -> position.method_10262(controller))
+            .thenComparingInt(class_2382::method_10263)
+            .thenComparingInt(class_2382::method_10264)
+            .thenComparingInt(class_2382::method_10260));
+        return List.copyOf(result);
+    }
+
+    /**
+     * Calls action for every position in the box from min to max, inclusive, whose block state
+     * matches. Only chunks the chunk lookup returns are read, and any chunk for which it returns
+     * null is skipped. The Y range is clamped to the world height, and sections whose block states
+     * contain no match are skipped without a per-block loop.
+     */
+    private static void forEachMatching(class_3218 level, class_2338 min, class_2338 max,
+        Predicate<class_2680> matches, Consumer<class_2338> action) {
+        int minY = Math.max(level.method_31607(), min.method_10264());
+        int maxY = Math.min(level.method_31600() - 1, max.method_10264());
+        // The arithmetic shift floors, so x = -37 gives -37 >> 4 = -3.
+        int minChunkX = min.method_10263() >> 4;
+        int maxChunkX = max.method_10263() >> 4;
+        int minChunkZ = min.method_10260() >> 4;
+        int maxChunkZ = max.method_10260() >> 4;
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            // The first and last chunk columns may cover the box only in part.
+            int minLocalX = Math.max(0, min.method_10263() - (chunkX << 4));
+            int maxLocalX = Math.min(15, max.method_10263() - (chunkX << 4));
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                 class_2818 chunk = level.method_14178().method_21730(chunkX, chunkZ);
                 if (chunk == null) {
                     continue;
                 }
+                int minLocalZ = Math.max(0, min.method_10260() - (chunkZ << 4));
+                int maxLocalZ = Math.min(15, max.method_10260() - (chunkZ << 4));
                 class_2826[] sections = chunk.method_12006();
                 for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
                     // + binds more tightly than <<, so this is (bottom section + index) × 16. For
@@ -183,28 +225,18 @@
                     int baseY = chunk.method_32891() + sectionIndex << 4;
                     class_2826 section = sections[sectionIndex];
                     // Skips sections entirely outside the Y range and sections whose block states
-                    // contain no station, avoiding the per-block loop.
-                    if (baseY > maxY || baseY + 15 < minY
-                        || !section.method_19523(state -> state.method_27852(MinerProfession.STATION.get()))) {
+                    // contain no match, avoiding the per-block loop.
+                    if (baseY > maxY || baseY + 15 < minY || !section.method_19523(matches)) {
                         continue;
                     }
                     int minLocalY = Math.max(0, minY - baseY);
                     int maxLocalY = Math.min(15, maxY - baseY);
                     for (int localY = minLocalY; localY <= maxLocalY; localY++) {
-                        for (int localX = 0; localX < 16; localX++) {
-                            for (int localZ = 0; localZ < 16; localZ++) {
-                                if (!section.method_12254(localX, localY, localZ)
-                                    .method_27852(MinerProfession.STATION.get())) {
-                                    continue;
-                                }
-                                class_2338 position = new class_2338((chunkX << 4) + localX,
-                                    baseY + localY, (chunkZ << 4) + localZ);
-                                // The chunk box is square, so this check trims the results to the
-                                // 32-block sphere. It also drops positions outside the world
-                                // border.
-                                if (controller.method_10262(position) <= STATION_RADIUS * STATION_RADIUS
-                                    && level.method_8621().method_11952(position)) {
-                                    result.add(position);
+                        for (int localX = minLocalX; localX <= maxLocalX; localX++) {
+                            for (int localZ = minLocalZ; localZ <= maxLocalZ; localZ++) {
+                                if (matches.test(section.method_12254(localX, localY, localZ))) {
+                                    action.accept(new class_2338((chunkX << 4) + localX,
+                                        baseY + localY, (chunkZ << 4) + localZ));
                                 }
                             }
                         }
@@ -212,12 +244,5 @@
                 }
             }
         }
-        // Sorted by distance, then x, y and z, so stations at equal distance keep the same order
-        // between calls. The menu's index-based cycling relies on this.
-        result.sort(Comparator.comparingDouble((class_2338 position) -> position.method_10262(controller))
-            .thenComparingInt(class_2382::method_10263)
-            .thenComparingInt(class_2382::method_10264)
-            .thenComparingInt(class_2382::method_10260));
-        return List.copyOf(result);
     }
 }
